When an ad fragment is misconfigured, the failures are either cryptic or silent. Without arguments, onCreate dies with a bare NullPointerException. A dialog created without a width or height opens as an invisible zero-sized window. A host app that lacks the banner_ad layout, or whose root is not a WebView, gets an unexplained resource or cast error. An empty URL passes validation alongside data, yet the empty URL is what gets loaded. Destroying a fragment that never made its view throws as well. Each of these should fail clearly or behave sensibly.

This fragment depends on a few things it does not control. These are the arguments a subclass factory supplies, a layout that the host app has to ship, and the lifecycle order the framework follows. When any of them is wrong, the code either fails with an exception that says nothing about the cause or carries on in a broken state. I want every one of those cases to produce a message that names what is missing, and I want the one case that fails silently to do the sensible thing.

Start with onCreate. It calls getArguments() and immediately calls getString on the result. A fragment created directly with its constructor, skipping the factory, has no arguments bundle, so the first failure is a NullPointerException inside onCreate that mentions neither arguments nor the factory. I will check the bundle first and throw an IllegalStateException that says the fragment needs its arguments from a subclass factory. The existing IllegalArgumentException for "neither url nor data" stays the same type and keeps its opening words. Its message will also report, for each of ARGS_URL and ARGS_DATA, whether the value was missing or empty, because those two mistakes have different causes in a factory.

That validation has a real inconsistency. It uses TextUtils.isEmpty, so a url of "" is accepted as long as data is set. The loading code in onCreateView and in reload then tests mUrl != null, so an empty url wins over the data. For arguments with url "" and data "<p>ad</p>", the current code calls loadUrl("") and the ad stays blank. With the test switched to !TextUtils.isEmpty(mUrl), the same arguments go through loadDataWithBaseURL and the ad appears. I will not normalise mUrl to null in onCreate. AdWebViewClient compares navigations against mUrl, and I would rather not change the value it sees. Only the branch conditions change, in both places, so the first load and reload follow the same rule. The comment about a URL taking precedence becomes more precise, because only a non-empty URL takes precedence now.

In onCreateDialog, the sizes come from bundle.getInt, which returns 0 when the key is absent. A subclass that forgets ARGS_WIDTH or ARGS_HEIGHT ends up passing 0 to window.setLayout. The dialog is shown but is invisible, and nothing is logged or thrown. I will read the two dp values into locals and reject anything that is not positive with an IllegalArgumentException that quotes both values. A fragment with no size at all would report "but got 0 x 0". The banner factory passes 320 and 50, so its dialog keeps its current size: at 240 dpi that is still 480 by 75 pixels, as the density comment describes. A fragment embedded in a layout probably never reaches onCreateDialog, because the support DialogFragment turns off its dialog when it has a container. So this check should not affect embedded use, which does not need the size arguments. That assumption is still worth a test.

Next is the layout lookup in onCreateView. getIdentifier returns 0 when the host package has no layout called banner_ad. inflate(0, null) then throws a Resources.NotFoundException about resource ID 0x0, which says nothing about banner_ad. If the layout exists but its root is not a WebView, the cast throws a ClassCastException. The existing comment already states the contract: the app must ship banner_ad with a WebView root. I will enforce that contract with explicit messages that name the layout and the package. A layoutId of 0 gets an IllegalStateException that says to add the layout. A root of the wrong type gets one that names the root's actual class. I am moving this work into a small private helper so that onCreateView stays readable.

The helper also fixes an ordering problem. Today the old mWebView is destroyed before the new one is inflated. If inflation failed after a configuration change, the field would still point at a destroyed WebView. I will inflate and check the new view into a local variable first, and only then destroy the old one and assign the field. On the success path the result is the same: the old view is destroyed and the new one becomes mWebView. The only difference is that a failure no longer leaves a stale, destroyed reference behind.

onDestroy calls mWebView.destroy() unconditionally. A retained fragment that is removed before it ever created a view has a null mWebView, so the removal throws a NullPointerException. If onCreateView has just failed with one of the new messages, a later NPE in onDestroy could also obscure that message. I will destroy only when a view exists and then clear the field, so a destroyed WebView is not left referenced. reload already treats a null mWebView as "no view yet", so this matches how the rest of the class handles the field.

I considered putting the size checks in onCreate next to the url/data check. That would reject embedded fragments that have no reason to carry a size, so the check belongs in onCreateDialog, where the size is actually used. I also considered logging and falling back to a default size instead of throwing. A 320 by 50 default would hide a factory bug and only fit banners, and the class already throws for missing content. Throwing keeps the behaviour consistent.

For the missing-or-empty wording I am adding a tiny static helper rather than inline ternaries. The url/data message uses it twice, and the result is easier to read. It is only called when isEmpty has already returned true, so it only has to tell null apart from "".

Callers that pass valid arguments see no change. The banner factory sets both the size and at least one of url and data, and its exceptions and load path stay the same unless it sends an empty url together with data. In that case it now shows the data instead of a blank page, which is the point of the change. The new exception types apply only to inputs that used to crash obscurely or render nothing.

Tests should cover several cases. A fragment with no arguments should fail in onCreate with the new IllegalStateException. Missing, empty, and mixed url and data values should produce the expected wording. A url of "" with non-empty data should result in loadDataWithBaseURL both on creation and on reload. A dialog with width 320 and no height should throw with "320 x 0". A host package without banner_ad should fail with a message that names it, and a banner_ad whose root is a FrameLayout should fail with a message that names android.widget.FrameLayout. Destroying a fragment that was never shown should not throw.

Comments need to stay accurate too. The one above the layout lookup moves into the helper, and I will reword the precedence comment to say what the new condition actually does.

@@ -52,11 +52,17 @@
         setRetainInstance(true);
 
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("AdDialogFragment onCreate -> No arguments were set; "
+                    + "create the fragment through a subclass factory that supplies the url or the data.");
+        }
         mUrl = bundle.getString(AdDialogFragment.ARGS_URL);
         mData = bundle.getString(AdDialogFragment.ARGS_DATA);
         // At least one of url and data must be non-empty, or creation fails here.
         if (TextUtils.isEmpty(mUrl) && TextUtils.isEmpty(mData)) {
-            throw new IllegalArgumentException("AdDialogFragment onCreate -> Either the url or the data must be set.");
+            throw new IllegalArgumentException("AdDialogFragment onCreate -> Either the url or the data must be set, but "
+                    + ARGS_URL + " was " + describeEmpty(mUrl) + " and "
+                    + ARGS_DATA + " was " + describeEmpty(mData) + ".");
         }
     }
 
@@ -66,8 +72,15 @@
         // becomes 50 * (240 / 160) = 75 px, where integer division would give 50.
         float density = getResources().getDisplayMetrics().densityDpi;
         Bundle bundle = getArguments();
-        int dialogHeight = (int) (bundle.getInt(AdDialogFragment.ARGS_HEIGHT) * (density / DisplayMetrics.DENSITY_DEFAULT));
-        int dialogWidth = (int) (bundle.getInt(AdDialogFragment.ARGS_WIDTH) * (density / DisplayMetrics.DENSITY_DEFAULT));
+        int heightDp = bundle.getInt(AdDialogFragment.ARGS_HEIGHT);
+        int widthDp = bundle.getInt(AdDialogFragment.ARGS_WIDTH);
+        // A missing size reads as 0 and would open an invisible window, so it is rejected here.
+        if (heightDp <= 0 || widthDp <= 0) {
+            throw new IllegalArgumentException("AdDialogFragment onCreateDialog -> A dialog needs a positive "
+                    + ARGS_WIDTH + " and " + ARGS_HEIGHT + " in dp, but got " + widthDp + " x " + heightDp + ".");
+        }
+        int dialogHeight = (int) (heightDp * (density / DisplayMetrics.DENSITY_DEFAULT));
+        int dialogWidth = (int) (widthDp * (density / DisplayMetrics.DENSITY_DEFAULT));
         RelativeLayout layout = new RelativeLayout(getActivity());
         layout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -86,16 +99,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        String packageName = getActivity().getPackageName();
-        // The layout is looked up by name in the host app's package, so the app must ship a
-        // banner_ad layout whose root is a WebView.
-        int layoutId = getResources().getIdentifier("banner_ad",
-                "layout", packageName);
+        // The new view is inflated and checked before the old one is destroyed, so a failure
+        // leaves no destroyed WebView behind in mWebView.
+        WebView webView = inflateAdWebView(inflater);
         // A retained fragment's view is made again after a configuration change: the old one goes.
         if (mWebView != null) {
             mWebView.destroy();
         }
-        mWebView = (WebView) inflater.inflate(layoutId, null);
+        mWebView = webView;
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName(Xml.Encoding.UTF_8.toString());
@@ -106,8 +117,9 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         }
-        // A URL takes precedence over the data when both are set.
-        if (mUrl != null) {
+        // A non-empty URL takes precedence over the data; an empty one falls back to the data,
+        // which onCreate has then checked is set.
+        if (!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
         } else {
             mWebView.loadDataWithBaseURL(null, mData, "text/html", "utf-8", null);
@@ -118,7 +130,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mWebView.destroy();
+        // The view may never have been made, for instance when the fragment is removed before it
+        // is shown; that must not end in a NullPointerException.
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
+    }
+
+    /**
+     * Inflates the host app's banner_ad layout and checks that its root is a WebView, failing
+     * with a message that names the layout and the package otherwise.
+     */
+    private WebView inflateAdWebView(LayoutInflater inflater) {
+        String packageName = getActivity().getPackageName();
+        // The layout is looked up by name in the host app's package, so the app must ship a
+        // banner_ad layout whose root is a WebView.
+        int layoutId = getResources().getIdentifier("banner_ad",
+                "layout", packageName);
+        if (layoutId == 0) {
+            throw new IllegalStateException("AdDialogFragment onCreateView -> The app package " + packageName
+                    + " has no layout named banner_ad; add one whose root element is a WebView.");
+        }
+        View root = inflater.inflate(layoutId, null);
+        if (!(root instanceof WebView)) {
+            throw new IllegalStateException("AdDialogFragment onCreateView -> The banner_ad layout in " + packageName
+                    + " must have a WebView as its root, but its root is "
+                    + (root == null ? "null" : root.getClass().getName()) + ".");
+        }
+        return (WebView) root;
+    }
+
+    /* Tells a missing argument from an empty one in error messages. */
+    private static String describeEmpty(String value) {
+        return value == null ? "missing" : "empty";
     }
 
     /**
@@ -128,7 +173,7 @@
     public void reload() {
         if (mWebView != null) {
             mWebView.loadUrl("about:blank");
-            if (mUrl != null) {
+            if (!TextUtils.isEmpty(mUrl)) {
                 mWebView.reload();
             } else {
                 mWebView.loadDataWithBaseURL("fake://not/needed",
